The lms, session, lead and audio OkHttp clients are each assembled by their own copy of the same block, and five Retrofit instances repeat one builder chain. The lead client's shorter timeouts are the only real difference between the client copies, and they are easy to miss. Each copy also prepares a `ConnectionSpec` that never reaches the client. Give this construction one home, so that each binding states only what is particular to it. Base URLs, timeouts, interceptor order, effective connection specs and the order in which bindings are resolved must all stay as they are.

Four branches of `SwitchingProvider.get` build an `OkHttpClient` by hand: ids 26, 34, 43 and 55. Each one null-checks the context, calls `createRequestInterceptor(component)`, builds a `ConnectionSpec`, sets two timeouts, adds the middleware and then `ConnectivityInterceptor`, and returns the client. Comparing them line by line, I find only one difference that matters: id 43 uses 10 and 30 seconds where the others use 100 and 100.

The retrofit branches have the same shape of problem. Ids 25, 29, 36, 39 and 50 each resolve a converter factory, an object that knows the base URL, and a client. They then run an identical `Retrofit.Builder()` chain. What separates them is which providers they read and which suffix they append: "lms/", "sess/", "chl/", "lead/", or none at all for id 50.

The cost of this is in maintenance. Anyone who adds an interceptor or adjusts a default timeout has to find four blocks and keep them aligned, and a missed one fails silently because every copy still compiles. The lead client's different timeouts are also hard to tell apart from an accident when they sit in the middle of a block that otherwise matches its siblings.

The `ConnectionSpec` part is misleading as well. Each client branch builds a spec and then calls `okHttpClient.connectionSpecs.map { ... }` after the client has already been built. `map` returns a new list, nobody keeps that list, and the client is immutable by then. The code reads as if it configures the client, but the client keeps the specs that OkHttp gives it by default.

I therefore want two private functions in the companion object. `createOkHttpClient` takes the component and two timeouts, and `createRetrofit` takes a converter factory, a client and a `BaseUrl`. The companion already holds `createRequestInterceptor`, which the client branches call with their component, so the new functions sit next to the code they depend on and are reached in the same way.

I considered merging the bindings themselves, for instance letting the session and audio retrofits use the lms client, since all three are configured alike. That would change the object graph, because each client branch calls `createRequestInterceptor` for itself and so has its own middleware. The ids, the providers and the number of clients are not what is wrong here, so I leave them alone and share only the construction code.

I also considered passing the prepared `ConnectionSpec` to the builder so that it takes effect. That would change how all four clients negotiate connections, which is a decision of its own and does not belong in a restructuring. Leaving the spec out of the shared function keeps exactly what the clients do today. With it go the imports of `CipherSuite`, `ConnectionSpec`, `TlsVersion` and `Collections`, which served only these blocks.

For the timeouts I give both parameters a default of `DEFAULT_TIMEOUT_SECONDS`, which is 100. The lead client passes `LEAD_CONNECT_TIMEOUT_SECONDS` and `LEAD_READ_TIMEOUT_SECONDS` by name. Both parameters are `Long` values, so a positional call could swap them without any complaint from the compiler, and the named arguments guard against that. The result is that ids 26, 34 and 55 become one-line branches, and id 43 visibly says what is special about it.

Take id 43 as a first example. The present lines call `connectTimeout(10L, TimeUnit.SECONDS)` and `readTimeout(30L, TimeUnit.SECONDS)`, so OkHttp reports 10000 and 30000 milliseconds. Under the new lines the constants 10 and 30 travel through the two parameters to the same builder calls and give the same values. For id 26 the present literals are 100 and 100, and the defaults give 100 and 100, so both timeouts remain 100000 milliseconds.

The base URL is the second example. If the external dependencies return B/, id 25 currently computes B/ plus "lms/", wraps B/lms/ in `BaseUrl` and hands its `value` to Retrofit. In the new form the branch still does the concatenation and the wrapping, and `createRetrofit` reads `value`. The result is B/lms/ again. Id 50 appends nothing, so the same B/ stays B/, and the suffix remains readable in each branch.

I make the last parameter a `BaseUrl` and not a `String` on purpose. The branches already construct that type, so whatever conversion its constructor performs still happens with the same argument. It also leaves `createRetrofit` ignorant of suffixes, which keeps the one irregular case, id 50, from needing an optional parameter.

Resolution order deserves some care, because each `get()` can build further objects and can throw. In the retrofit branches I keep the three local values in their present order: converter factory, then external dependencies, then client. Inlining the `get()` calls as arguments would have been shorter, but it would have moved the external dependencies or the base URL read relative to the client. Inside `createOkHttpClient` the context check still comes before `createRequestInterceptor`, so a null context fails at the same point as before.

Nothing outside should notice this. Callers such as the messaging services and the view model factory use `loginRepoImpl`, `appCacheRepoImpl`, `authTokenUserCaseProvider` and the two helper creators, and none of those signatures change. The new functions and constants are private to the companion, which nested classes of `SingletonComponent` can still reach. The comment on the companion speaks only of client branches, so I widen it to cover the retrofit ones too, and the explanation of interceptor order moves from id 26 to the function that now decides it.

A test should pin the values that a careless change to a shared function could now alter everywhere at once. For ids 26, 34, 43 and 55 it should check `connectTimeoutMillis` and `readTimeoutMillis`. It should also check that `interceptors` holds the `RequestMiddleware` first and the `ConnectivityInterceptor` second, and that `connectionSpecs` equals that of a plain `OkHttpClient`. For the five retrofits it should compare `baseUrl()` with the configured base plus the expected suffix. Such a test probably needs an instrumented or Robolectric environment, because the middleware is built from a real context.

@@ -62,7 +62,6 @@
 import app.feedback.LorroTiaApi
 import feedback.FeedbackApi
 import app.cynoren.CynorenPackageApi
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import lead.LeadModule
@@ -70,10 +69,7 @@
 import lms.ExternalModule
 import app.service.ServiceWrapper
 import notification.NotificationApi
-import okhttp3.CipherSuite
-import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
-import okhttp3.TlsVersion
 import protoN.di.AppFeaturesStoreModule
 import protoN.di.LeadUserDataStoreProvider
 import protoN.di.UserDataStoreProvider
@@ -250,10 +246,61 @@
     }
 
     /**
-     * Shared by the client branches of SwitchingProvider, which pass their component in
-     * explicitly.
+     * Holds the construction code shared by the client and retrofit branches of
+     * SwitchingProvider. Functions that read bindings take their component as an explicit
+     * argument.
      */
     companion object {
+        /**
+         * Connect and read timeout, in seconds, of a client from createOkHttpClient that does not
+         * ask for its own.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 100L
+
+        /**
+         * Timeouts of the lead client (id 43), in seconds.
+         */
+        private const val LEAD_CONNECT_TIMEOUT_SECONDS = 10L
+        private const val LEAD_READ_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Builds the client of one network stack. Each call creates a new client with its own
+         * middleware and authenticator. No connection specs are set, so the client keeps
+         * OkHttp's defaults.
+         */
+        private fun createOkHttpClient(
+            component: SingletonComponent,
+            connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): OkHttpClient {
+            val context = checkNotNullFromProvides(component.appModule.context)
+            val requestMiddleware = createRequestInterceptor(component)
+            // OkHttp runs application interceptors in the order they are added, so the middleware
+            // sees each request before ConnectivityInterceptor does.
+            return OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(requestMiddleware)
+                .addInterceptor(ConnectivityInterceptor(context))
+                .build()
+        }
+
+        /**
+         * Builds the retrofit of one network stack. The caller appends any path suffix before
+         * wrapping the URL, and the result must end in "/" for Retrofit to accept it.
+         */
+        private fun createRetrofit(
+            converterFactory: Converter.Factory,
+            okHttpClient: OkHttpClient,
+            baseUrl: BaseUrl
+        ): Retrofit {
+            return Retrofit.Builder()
+                .addConverterFactory(converterFactory)
+                .client(okHttpClient)
+                .baseUrl(baseUrl.value)
+                .build()
+        }
+
         /**
          * Each call builds a new RequestMiddleware and a new authenticator. So every OkHttp client
          * (ids 19, 26, 34, 43, 55) gets its own instances. The authenticator always takes the
@@ -444,32 +491,10 @@
                     val converterFactory = component.kotlinConverterFactoryProvider.get()
                     val externalDependencies = component.externalDependenciesInstanceProvider.get()
                     val okHttpClient = component.lmsOkHttpClientProvider.get()
-                    return Retrofit.Builder()
-                        .addConverterFactory(converterFactory)
-                        .client(okHttpClient)
-                        .baseUrl(BaseUrl(externalDependencies.getBaseUrl() + "lms/").value)
-                        .build() as T
-                }
-                // Lms client. Both timeouts are 100 seconds. The middleware is added before
-                // ConnectivityInterceptor, and OkHttp runs application interceptors in the order
-                // they are added, so the middleware sees each request first.
-                26 -> {
-                    val context = checkNotNullFromProvides(component.appModule.context)
-                    val requestMiddleware = createRequestInterceptor(component)
-                    val connectionSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
-                        .cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384)
-                        .build()
-                    val okHttpClient = OkHttpClient.Builder()
-                        .connectTimeout(100L, TimeUnit.SECONDS)
-                        .readTimeout(100L, TimeUnit.SECONDS)
-                        .addInterceptor(requestMiddleware)
-                        .addInterceptor(ConnectivityInterceptor(context))
-                        .build()
-                    // The mapped list is discarded, so the client keeps its own connection specs.
-                    okHttpClient.connectionSpecs.map { Collections.singletonList(connectionSpec) }
-                    return okHttpClient as T
-                }
+                    return createRetrofit(converterFactory, okHttpClient, BaseUrl(externalDependencies.getBaseUrl() + "lms/")) as T
+                }
+                // Lms client, with the default timeouts of createOkHttpClient.
+                26 -> return createOkHttpClient(component) as T
                 // DashboardService shares retrofit 25 and client 26 with the other lms services.
                 27 -> return checkNotNullFromProvides(component.lmsRetrofitProvider.get().create(DashboardService::class.java)) as T
                 // AuthService is the only service created from the session retrofit 29.
@@ -482,11 +507,7 @@
                     val okHttpClient = component.sessOkHttpClientProvider.get()
                     // With an ApiConfig baseUrl of B/, the session retrofit points at B/sess/,
                     // which ends in "/" as Retrofit requires.
-                    return Retrofit.Builder()
-                        .addConverterFactory(converterFactory)
-                        .client(okHttpClient)
-                        .baseUrl(BaseUrl(externalDependencies.baseUrl + "sess/").value)
-                        .build() as T
+                    return createRetrofit(converterFactory, okHttpClient, BaseUrl(externalDependencies.baseUrl + "sess/")) as T
                 }
                 30 -> return MoshiConverterFactory.create(component.loginMoshiProvider.get()) as T
                 31 -> return Moshi.Builder().add(component.loginMoshiAdapterProvider.get()).build() as T
@@ -496,23 +517,7 @@
                 33 -> return checkNotNullFromProvides<ApiConfig>(BaseUrlConfig) as T
                 // Session client, built like id 26 with 100-second timeouts but with its own
                 // middleware and authenticator instances.
-                34 -> {
-                    val context = checkNotNullFromProvides(component.appModule.context)
-                    val requestMiddleware = createRequestInterceptor(component)
-                    val connectionSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
-                        .cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384)
-                        .build()
-                    val okHttpClient = OkHttpClient.Builder()
-                        .connectTimeout(100L, TimeUnit.SECONDS)
-                        .readTimeout(100L, TimeUnit.SECONDS)
-                        .addInterceptor(requestMiddleware)
-                        .addInterceptor(ConnectivityInterceptor(context))
-                        .build()
-                    // The mapped list is discarded, so the client keeps its own connection specs.
-                    okHttpClient.connectionSpecs.map { Collections.singletonList(connectionSpec) }
-                    return okHttpClient as T
-                }
+                34 -> return createOkHttpClient(component) as T
                 // Calls made through this service go through client 26, which retrofit 36 shares
                 // with the lms stack.
                 35 -> return checkNotNullFromProvides(component.leadRetrofitProvider.get().create(ChallengerService::class.java)) as T
@@ -521,11 +526,7 @@
                     val converterFactory = component.kotlinConverterFactoryProvider.get()
                     val externalDependencies = component.externalDependenciesInstanceProvider.get()
                     val okHttpClient = component.lmsOkHttpClientProvider.get()
-                    return Retrofit.Builder()
-                        .addConverterFactory(converterFactory)
-                        .client(okHttpClient)
-                        .baseUrl(BaseUrl(externalDependencies.getBaseUrl() + "chl/").value)
-                        .build() as T
+                    return createRetrofit(converterFactory, okHttpClient, BaseUrl(externalDependencies.getBaseUrl() + "chl/")) as T
                 }
                 37 -> return checkNotNullFromProvides(component.lmsRetrofitProvider.get().create(TestSectionApi::class.java)) as T
                 // Both retrofits (36 and 39) are resolved before the switch, so both and their
@@ -548,34 +549,18 @@
                     val converterFactory = component.leadConverterFactoryProvider.get()
                     val externalDependencies = component.externalDependenciesInstanceProvider.get()
                     val okHttpClient = component.leadOkHttpClientProvider.get()
-                    return Retrofit.Builder()
-                        .addConverterFactory(converterFactory)
-                        .client(okHttpClient)
-                        .baseUrl(BaseUrl(externalDependencies.getBaseUrl() + "lead/").value)
-                        .build() as T
+                    return createRetrofit(converterFactory, okHttpClient, BaseUrl(externalDependencies.getBaseUrl() + "lead/")) as T
                 }
                 40 -> return MoshiConverterFactory.create(component.cynorenMoshiProvider.get()) as T
                 41 -> return Moshi.Builder().add(component.cynorenMoshiAdapterProvider.get()).build() as T
                 42 -> return AdapterFactory() as T
                 // Lead client. Connect timeout is 10 seconds and read timeout 30, against 100 and
                 // 100 in the other hand-built clients. The interceptor order matches id 26.
-                43 -> {
-                    val context = checkNotNullFromProvides(component.appModule.context)
-                    val requestMiddleware = createRequestInterceptor(component)
-                    val connectionSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
-                        .cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384)
-                        .build()
-                    val okHttpClient = OkHttpClient.Builder()
-                        .connectTimeout(10L, TimeUnit.SECONDS)
-                        .readTimeout(30L, TimeUnit.SECONDS)
-                        .addInterceptor(requestMiddleware)
-                        .addInterceptor(ConnectivityInterceptor(context))
-                        .build()
-                    // The mapped list is discarded, so the client keeps its own connection specs.
-                    okHttpClient.connectionSpecs.map { Collections.singletonList(connectionSpec) }
-                    return okHttpClient as T
-                }
+                43 -> return createOkHttpClient(
+                    component,
+                    connectTimeoutSeconds = LEAD_CONNECT_TIMEOUT_SECONDS,
+                    readTimeoutSeconds = LEAD_READ_TIMEOUT_SECONDS
+                ) as T
                 // LorroTiaApi is created from the lms retrofit 25.
                 44 -> return checkNotNullFromProvides(component.lmsRetrofitProvider.get().create(LorroTiaApi::class.java)) as T
                 // Same choice as id 38, but ordinal 0 selects the lms retrofit 25 instead of the
@@ -607,11 +592,7 @@
                     val converterFactory = component.audioConverterFactoryProvider.get()
                     val externalDependencies = component.audioExternalProvider.get()
                     val okHttpClient = component.audioOkHttpClientProvider.get()
-                    return Retrofit.Builder()
-                        .addConverterFactory(converterFactory)
-                        .client(okHttpClient)
-                        .baseUrl(BaseUrl(externalDependencies.getBaseUrl()).value)
-                        .build() as T
+                    return createRetrofit(converterFactory, okHttpClient, BaseUrl(externalDependencies.getBaseUrl())) as T
                 }
                 51 -> return MoshiConverterFactory.create(component.audioMoshiProvider.get()) as T
                 52 -> return Moshi.Builder().add(component.audioMoshiAdapterProvider.get()).build() as T
@@ -621,23 +602,7 @@
                 54 -> return checkNotNullFromProvides(BaseUrlConfig.baseUrlProvider) as T
                 // Audio client, built the same way as id 26, with 100-second timeouts and its own
                 // middleware.
-                55 -> {
-                    val context = checkNotNullFromProvides(component.appModule.context)
-                    val requestMiddleware = createRequestInterceptor(component)
-                    val connectionSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
-                        .cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384)
-                        .build()
-                    val okHttpClient = OkHttpClient.Builder()
-                        .connectTimeout(100L, TimeUnit.SECONDS)
-                        .readTimeout(100L, TimeUnit.SECONDS)
-                        .addInterceptor(requestMiddleware)
-                        .addInterceptor(ConnectivityInterceptor(context))
-                        .build()
-                    // The mapped list is discarded, so the client keeps its own connection specs.
-                    okHttpClient.connectionSpecs.map { Collections.singletonList(connectionSpec) }
-                    return okHttpClient as T
-                }
+                55 -> return createOkHttpClient(component) as T
                 else -> throw AssertionError(id)
             }
         }
